When a full inventory clear hits a player whose omnipotent lock is active and who holds a protected item, the whole clear is cancelled. Every ordinary item stays too, so clearing a locked player does nothing at all. The clear should still remove everything unprotected and leave only the omnipotent armor, sword and shield in place. That matches how the filtered clear already behaves.

The hook on method_5448 checks three things: the owner in field_7546 is a class_3222, miveto$isProtectionActive is true, and miveto$containsProtectedItem finds something. If all three hold, it calls ci.cancel(), and the vanilla clear never runs. Its doc comment says so plainly: unprotected items also stay. The cause is that the hook's only tool is all-or-nothing cancellation. It cannot tell vanilla which stacks to skip. The filtered clear next to it does better, because it can narrow the predicate so only protected stacks are spared. The full clear takes no predicate, so it has no such option.

I will keep cancelling vanilla, but first do the clearing myself. The hook walks every slot below method_5439(). Any stack that is neither isOmnipotentArmor nor isProtectedOmnipotentItem gets replaced with class_1799.field_8037 through method_5447. I prefer this to redirecting the vanilla method's internal list clears, which would tie the mixin to the layout of the inventory's internal lists. Going through the public slot accessors keeps everything in terms of slot indices, which the file already uses throughout.

I need to decide which stacks survive. miveto$containsProtectedItem ties armor to its matching slot, 36 to 39. The removal hooks and the filtered clear instead protect armor by item alone, in any slot. For what is kept, I follow the item-only rule. That way no stack the current code keeps during a cancelled clear gets wiped, and only unprotected items change outcome. The trigger stays miveto$containsProtectedItem, unchanged. So omnipotent boots alone in slot 38 still do not stop a vanilla clear, exactly as today. Setting slots does not pass through method_5434 or method_5441, so my own removal hooks will not interfere. The file's header comment, which says the full clear is cancelled outright, and the hook's doc comment both need rewording.

Two examples. Take the omnipotent sword in slot 0, dirt in slot 1 and omnipotent boots in slot 36, with the lock active. Today the clear is cancelled and all three stay. With the new code, slot 1 becomes field_8037, while the sword and boots remain. Now take omnipotent boots in slot 38 plus the shield in slot 40. Today everything stays. With the new code, both stay and only other slots are emptied, because armor is kept by item regardless of slot. When no protected item is found, or the lock is off, the hook returns early and vanilla clears as before.

A test should check several things with the lock active and a protected item present: ordinary stacks in the main, armor and offhand ranges become empty after method_5448; every omnipotent armor piece, the sword and the shield keep their slot and count; and an inventory with no protected item, or with the lock off, still clears completely through the vanilla path.

@@ -4,7 +4,8 @@
  * be a class_3222 and the lock to be on, and otherwise lets the vanilla call run unchanged. The
  * two slot-removal hooks cancel with class_1799.field_8037 as the result when the slot holds an
  * omnipotent armor piece, sword or shield. The filtered clear narrows its predicate so those items
- * never match, and the full clear is cancelled outright if any protected item is present.
+ * never match, and when any protected item is present the full clear is replaced by one that
+ * empties every slot except those holding protected items.
  */
 package dev.miveto.mixin;
 
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Cancels the entire clear, so unprotected items also stay, whenever at least one protected
-     * item is found.
+     * Whenever at least one protected item is found, replaces the clear with one that empties every
+     * slot except those holding omnipotent armor (in any slot), the sword or the shield, so
+     * unprotected items are still removed.
      */
     @Inject(method = "method_5448", at = @At("HEAD"), cancellable = true)
     private void miveto$preventOmnipotentClear(CallbackInfo ci) {
@@ -150,9 +152,17 @@
             return;
         }
 
-        if (miveto$containsProtectedItem(inventory)) {
-            ci.cancel();
-        }
+        if (!miveto$containsProtectedItem(inventory)) {
+            return;
+        }
+
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!isOmnipotentArmor(stack) && !isProtectedOmnipotentItem(stack)) {
+                inventory.method_5447(slot, class_1799.field_8037);
+            }
+        }
+        ci.cancel();
     }
 
     @Unique
